Timeouts lose time when they are written in their short text form. Any remainder that the chosen unit cannot hold is dropped, so 123,456,789 ns becomes "123456u" and whoever reads that text back gets a shorter timeout than the caller set. Code that must never give up early has no way to ask for anything else. Let callers choose a formatter that rounds such remainders up instead, while still keeping to at most eight digits and one unit letter. Everyone who uses the existing instances must get exactly the text they get today.

The formatter turns a nanosecond count into a number and a unit letter, and it picks the finest unit that keeps the number under 1e8. Below that bound the nanoseconds are printed as they are and nothing is lost. Above it, each branch is a plain long division, and a long division throws the remainder away. The Javadoc says so openly: 123,456,789 ns becomes "123456u".

Dropping the remainder is a reasonable default, but it always errs in one direction. The text can only describe a timeout equal to or shorter than the one requested. In the microsecond range the loss is under a microsecond, yet it grows with the unit. For Long.MAX_VALUE the present lines give "2562047H", which leaves out roughly 47 minutes. A caller whose rule is "never before the deadline I set" cannot express that rule with this formatter at all.

So what I need is a choice of rounding direction, not a new default. Existing texts probably travel to other processes, and changing them for everybody would alter behaviour nobody asked to change. Rounding down therefore stays as it is for every instance that exists now, and rounding up becomes something a caller opts into.

The class already has a natural way to offer this. It hands out shared static instances under role names, and durationFormatter is one of them. A further shared instance, roundingUpDurationFormatter, can be passed wherever the current one is accepted, because it has the same type. A separate static method would be less useful, since code that takes a formatter object could not be given a method with a different name.

The price is that the class gains its first piece of per-instance state, a final boolean called roundTimeoutsUp. It is set once in a private constructor, so shared instances remain safe to hand around. Both public constructors delegate with false, which means that anything constructing the class directly, or extending it through the no-argument constructor, still rounds down. I keep the boolean constructor private because a bare true at a call site says little, whereas the field name says what it does.

The obvious implementation would keep the present threshold tests and only change the division. That is wrong near the top of each unit's range. Take 99,999,999,001 ns: it is below 100,000,000,000, so the microsecond branch applies, and dividing upwards yields 100,000,000. The result would be "100000000u", nine digits and a letter, which breaks the eight-digit promise and exceeds the 9-char limit that the Javadoc attributes to parseTimeout.

I therefore test the converted value, not the raw nanosecond count. Each step converts to a unit in the chosen direction and accepts it only if the number is below TIMEOUT_VALUE_LIMIT, which is 1e8. For the value above, the microsecond count comes out at 100,000,000 and is rejected, and the millisecond count is 99,999 plus one, giving "100000m". That is exactly 100 seconds, so the carry costs less than a microsecond here.

This reordering must not disturb the default, and simple arithmetic shows that it does not. For a non-negative count, a truncated quotient by 1,000 is below 1e8 exactly when the count is below 1e11, which is the present microsecond threshold. The same holds for 1e14 with milliseconds, 1e17 with seconds and 6e18 with minutes. With rounding down, every input lands in the same branch with the same quotient, so 99,999,999,001 ns still gives "99999999u".

For ordinary inputs the difference is one unit at most. With 123,456,789 ns the microsecond quotient is 123,456 with a remainder of 789, so the default keeps "123456u" and the new instance gives "123457u". An exact 200,000,000 ns has no remainder and gives "200000u" from both. Anything below 1e8 ns returns through the nanosecond branch before any conversion, so both agree there as well.

I write the upward conversion as a quotient plus a check of the remainder, not as the familiar trick of adding the divisor minus one first. That addition can overflow for counts near Long.MAX_VALUE and would turn a huge timeout into a negative number. The quotient itself is far from the limit of a long, so incrementing it is safe. Negative inputs never reach the helper, because they leave through ArgumentErrors.raise and the null return just above the conversions.

Hours remain the last resort and need no bound. The largest possible long gives 2,562,047 whole hours, or 2,562,048 when rounded up, which is seven digits either way. That upper figure is slightly more than a long can hold in nanoseconds, so reading it back relies on the conversion saturating. TimeUnit saturates in that case, and parseTimeout probably goes through it, but that is worth confirming with a round trip of the maximum value.

The minute boundary deserves the same attention as the microsecond one, since there the step to the next unit is a factor of sixty and not a thousand. For 5,999,999,999,999,999,999 ns the default gives "99999999M". Rounded up, minutes reach 100,000,000 and are refused, and hours give "1666667H". That adds up to an hour to a timeout of about 190 years, which I accept: keeping the text short leaves no finer unit available.

Several comments have to move along with the behaviour. The header calls the class stateless, which stops being accurate, so it becomes immutable, and it mentions both rounding directions. The note on the shared instances claims they all behave alike; that remains true of that group, but it should say they round down and point at the other one. The Javadoc on formatDuration needs the second direction and the carry case spelled out, because the carry is the part a later reader is most likely to simplify away. As for existing users, ModuleProvider takes executorProvider and UrlLoaderFactory takes voidHandler; both fields keep their names and types.

Tests should pin the default first, with values on either side of each threshold, so that the rewritten comparisons are held to today's text. For the upward instance they should cover an exact multiple, a remainder, the carries at 99,999,999,001 ns and just below 6e18 ns, and Long.MAX_VALUE. A property worth checking over many values is that the text never exceeds nine characters and that parsing it never returns less than what went in. A negative input should fail the same way through both instances.

@@ -1,8 +1,9 @@
 /*
- * One stateless class implements many small strategy interfaces, and several shared instances hand
+ * One immutable class implements many small strategy interfaces, and several shared instances hand
  * it out under different roles. It reads and writes session configs as UTF-8 JSON through a shared
  * serializer, wrapping any read failure in PreferencesException. It converts timeouts between
- * nanosecond longs and short strings that end in a unit letter. It parses protobuf unknown fields
+ * nanosecond longs and short strings that end in a unit letter, rounding down or up, depending on
+ * the instance, when the short form cannot hold the exact value. It parses protobuf unknown fields
  * by wire type, recursing into groups up to a nesting depth of 100. The remaining methods return
  * fixed answers, such as a default retry policy, a zero minimum, a unit scale and an empty state
  * that holds for every call.
@@ -31,7 +32,8 @@
 public class SessionConfigsSerializer implements ValueValidator, Resolver, DurationFormatter, DivisionStrategy, ConfigParser, TimeoutParser, ValueProvider3, ReadCallback, RangeProvider, StackTraceTrimmer, BackoffFactory, UnknownFieldHandler, PolicyFactory {
     /**
      * All these instances have the same behavior; the field names only tell which role each is
-     * passed around for.
+     * passed around for. They round timeouts down when formatting them. Use
+     * roundingUpDurationFormatter where a timeout must not get shorter.
      */
     public static final SessionConfigsSerializer durationDivider = new SessionConfigsSerializer();
     public static final SessionConfigsSerializer voidHandler = new SessionConfigsSerializer();
@@ -45,12 +47,26 @@
      * Returned by getDefault, with all five fields null.
      */
     public static final SessionConfigs defaultSessionConfigs = new SessionConfigs(null, null, null, null, null);
+    /**
+     * Formats timeouts like durationFormatter, but rounds up where that one rounds down, so the
+     * text never stands for less time than the timeout it was made from. Every other method
+     * behaves as it does on the instances above.
+     */
+    public static final SessionConfigsSerializer roundingUpDurationFormatter = new SessionConfigsSerializer(true);
+
+    /**
+     * The smallest number that no longer fits the 8 digits a formatted timeout may have.
+     */
+    private static final long TIMEOUT_VALUE_LIMIT = 100000000L;
+
+    private final boolean roundTimeoutsUp;
 
     /**
      * Reads the cipher suite and the first local and peer certificates. If the peer is unverified,
      * the exception is only logged at FINE level with the peer host and is not rethrown.
      */
     public SessionConfigsSerializer(SSLSession session) {
+        this(false);
         session.getCipherSuite();
         Certificate[] localCertificates = session.getLocalCertificates();
         if (localCertificates != null) {
@@ -66,7 +82,17 @@
         }
     }
 
-    public SessionConfigsSerializer() {}
+    public SessionConfigsSerializer() {
+        this(false);
+    }
+
+    /**
+     * Only formatDuration looks at roundTimeoutsUp. The public constructors pass false, which
+     * rounds down.
+     */
+    private SessionConfigsSerializer(boolean roundTimeoutsUp) {
+        this.roundTimeoutsUp = roundTimeoutsUp;
+    }
 
     /**
      * Ignores f2 and f3 and always emits the point (f, 0).
@@ -96,11 +122,15 @@
     }
 
     /**
-     * Picks the finest unit whose value stays under 1e8. That means nanoseconds below 1e8, then
-     * micro-, milli- and seconds, each threshold 1000 times higher, then minutes below 6e18 and
-     * hours above that. Every result is at most 8 digits plus one letter, which fits the 9-char
-     * limit in parseTimeout. Division truncates, so 123,456,789 ns becomes "123456u". Negative
-     * values go to ArgumentErrors.raise.
+     * Picks the finest unit whose value stays under 1e8. When rounding down, that means
+     * nanoseconds below 1e8, then micro-, milli- and seconds, each threshold 1000 times higher,
+     * then minutes below 6e18 and hours from there on. Every result is at most 8 digits plus one
+     * letter, which fits the 9-char limit in parseTimeout.
+     *
+     * <p>By default a remainder is dropped, so 123,456,789 ns becomes "123456u". On
+     * roundingUpDurationFormatter it counts as a full unit, which gives "123457u". Rounding up
+     * can lift a value to 1e8, and the next coarser unit is used then: 99,999,999,001 ns becomes
+     * "100000m", not "100000000u". Negative values go to ArgumentErrors.raise.
      */
     @Override
     public String formatDuration(Object obj) {
@@ -109,22 +139,41 @@
             ArgumentErrors.raise("Timeout too small");
             return null;
         }
-        if (timeout < 100000000) {
+        if (timeout < TIMEOUT_VALUE_LIMIT) {
             return timeout + "n";
         }
-        if (timeout < 100000000000L) {
-            return (timeout / 1000) + "u";
-        }
-        if (timeout < 100000000000000L) {
-            return (timeout / 1000000) + "m";
-        }
-        if (timeout < 100000000000000000L) {
-            return (timeout / 1000000000) + "S";
-        }
-        if (timeout < 6000000000000000000L) {
-            return (timeout / 60000000000L) + "M";
-        }
-        return (timeout / 3600000000000L) + "H";
+        // The limit is checked after the conversion, because rounding up can add a digit.
+        long micros = toWholeUnits(timeout, 1000L);
+        if (micros < TIMEOUT_VALUE_LIMIT) {
+            return micros + "u";
+        }
+        long millis = toWholeUnits(timeout, 1000000L);
+        if (millis < TIMEOUT_VALUE_LIMIT) {
+            return millis + "m";
+        }
+        long seconds = toWholeUnits(timeout, 1000000000L);
+        if (seconds < TIMEOUT_VALUE_LIMIT) {
+            return seconds + "S";
+        }
+        long minutes = toWholeUnits(timeout, 60000000000L);
+        if (minutes < TIMEOUT_VALUE_LIMIT) {
+            return minutes + "M";
+        }
+        // Even Long.MAX_VALUE is only 7 digits in hours.
+        return toWholeUnits(timeout, 3600000000000L) + "H";
+    }
+
+    /**
+     * Converts a non-negative number of nanoseconds to whole units, rounding in the direction
+     * this instance was created with.
+     */
+    private long toWholeUnits(long nanos, long nanosPerUnit) {
+        long units = nanos / nanosPerUnit;
+        // Adding nanosPerUnit - 1 before dividing could overflow, so the remainder is checked.
+        if (roundTimeoutsUp && nanos % nanosPerUnit != 0L) {
+            units++;
+        }
+        return units;
     }
 
     @Override
